Tapping a stock in the funds monitor overview opens its detail screen, along with the codes of every other stock in the list, whichever titled group they sit in. A stock that appears under several titles is handed over once for each appearance. The result is a mixed list that ignores the section the user was browsing. The detail screen should get only the other stocks from the tapped row's own group, meaning the entries between the title above it and the next title. A list without titles should keep its current behaviour.

Right now onClick walks the whole of adapter.getItems() from index 0 to the end. It tries to cast every element to MonitorFundsDto.MonitorFundsListEntity. Title rows are MonitorFundsDto, so their casts throw, and the catch logs and skips them. Every entry that survives, has a non-blank stockId and differs from the tapped stockId (ignoring case) is turned into an exchange code and added to the list. The comment there already admits that a stock appearing in several groups is added once per appearance. The only thing that separates groups, the MonitorFundsDto titles, is treated as noise to step over rather than as a boundary.

The overview adapter registers both TitleViewHolder.ITEM_HOLDER and this holder's ITEM_HOLDER, so its list is a sequence of titled sections. Swiping through the detail screen after tapping a row in one section therefore runs through stocks from the other sections as well, with repeats. The detail adapter registers only this holder's ITEM_HOLDER, so its list probably has no titles at all. For that screen the whole list is the natural set and should stay so.

Take the overview items [T1, A, B, T2, C, A], where T1 and T2 are titles. Tapping B at position 2 today gives the codes for A, C, A: all groups, with A twice. Two ClassCastExceptions are logged on the way. Tapping the A at position 5 today gives B and C, because both A entries match the tapped id. Under the new behaviour, tapping B gives only A, the rest of the T1 group. Tapping the A at position 5 gives only C, the rest of the T2 group.

To restrict the scan I first need the tapped row's index in the list. onClick has no position argument, only the bound item. onBind, though, receives position, so I store it in a new field, mBoundPosition, which starts at -1. A stored position can go stale if the list changes without a rebind. So findRowIndex trusts it only when it is in range and the element there is the very same entity object as item. Otherwise it searches the list for that object by identity. I use identity rather than equals on purpose. Two groups can hold distinct entities for the same stock, and an equals-based search could land in the wrong group. When the row is not found at all, the method returns -1.

With the row index, findGroupStart steps backwards while the element before the current index is not a MonitorFundsDto, stopping at 0. findGroupEnd steps forwards from the row until it meets a title or reaches items.size(), and returns an exclusive end. The loop then runs from start to end. Both helpers use the same instanceof MonitorFundsDto test that onBind already uses to hide the divider under a title. Group boundaries and divider placement therefore agree: the first row after a title is where both a group starts and the divider disappears.

There is an alternative the code itself suggests. I could keep the full scan and just skip entries whose nearest title differs from the tapped row's. That means looking up a title for every element, or tracking the current title while walking. Computing two bounds once and looping between them is simpler and keeps the existing loop body untouched. The cast, the blank-id check, the case-insensitive exclusion of the tapped stock and StringUtil.toExchangeCode all stay exactly as they are. A list without titles makes start 0 and end items.size(), so the detail adapter's result is the same set, in the same order, as today.

If findRowIndex returns -1, I fall back to scanning the whole list, start 0 and end items.size(). That is precisely today's behaviour, title casts and logging included, so a stale or detached holder degrades to what users get now rather than to an empty list. Inside a found group no title can occur, so the cast normally no longer throws. I still keep the try/catch for the fallback path and reword its comment to say the titles are only met there.

The guard changes shape slightly. I read adapter.getItems() once into a List<?> named items, with null when adapter is null. The condition becomes items != null && items.size() > 1, which is equivalent to the old three-part check. The size > 1 shortcut and its comment stay valid.

Some edge cases. A group holding only the tapped row yields an empty list, so the existing branch calls the single-stock overload of StockDetailActivity.start. That is already how an isolated stock is handled, and the comment there stays correct. A row right under a title at the very end of the list gets start at its own index and end at items.size(). Duplicates within one group, if the server ever sends them, are still added per appearance, but cross-group repeats disappear. That covers the case the old comment described, and I rewrite that comment to say a stock in other groups is not picked up from them. The analytics event, its "source" label and the onBind display logic are unchanged. The file header also says onClick collects the other stocks in the adapter; I reword it to say the same group.

No caller has to change. ITEM_HOLDER, the constructor and the public onClick keep their signatures, so the generated binding's call to holder.onClick() still compiles. The new field and helpers are private.

A test should pin down a few things. On [T1, A, B, T2, C, A], tapping B yields only A's code, and tapping the position-5 A yields only C's code. A title-free list yields every other stock as before. A single-entry group falls through to the single-stock start. A holder whose bound entity is no longer in the list scans the full list, as today. One more case checks that a stale mBoundPosition pointing at a different entity is ignored in favour of the identity search.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock entry of the funds monitor list and opens that stock's detail screen when
  * tapped. onBind decides whether to show the divider and fills in name, symbol, price, change
- * ratio and net inflow. onClick collects the codes of the other stocks in the adapter, so the
- * detail screen gets them along with the tapped stock.
+ * ratio and net inflow. onClick collects the codes of the other stocks in the same group as the
+ * tapped row (the run of entries between two MonitorFundsDto titles), so the detail screen gets
+ * them along with the tapped stock.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.text_stock_net_inflow)
     TextView mTextStockNetInflow;
 
+    // Adapter position passed to the last onBind call, or -1 before the first bind. onClick uses it
+    // to find the group the tapped row belongs to.
+    private int mBoundPosition = -1;
+
     public FundsMonitorRowViewHolder(Activity activity, ListAdapter adapter, View view) {
         super(activity, adapter, view);
         ButterKnife.bind(this, view);
@@ -51,6 +56,7 @@
 
     @Override
     protected void onBind(View convertView, int position, MonitorFundsDto.MonitorFundsListEntity item) {
+        mBoundPosition = position;
 
         // The divider is hidden at position 0 and for any entry directly below a MonitorFundsDto
         // title, so a line appears only between two entries. For example, in title, A, B, only B
@@ -76,19 +82,27 @@
     @OnClick(R.id.button_to_stock_detail_activity)
     public void onClick() {
         List<String> list = new ArrayList<>();
+        List<?> items = adapter != null ? adapter.getItems() : null;
 
         // The size > 1 check skips the scan when the list cannot hold anything besides the tapped
         // row.
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 1) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
+        if (items != null && items.size() > 1) {
+            // Only the group of the tapped row is scanned: it starts after the nearest
+            // MonitorFundsDto title above the row and ends before the next title below it. A list
+            // without titles is a single group. When the row cannot be found in the list, the
+            // whole list is scanned.
+            int rowIndex = findRowIndex(items);
+            int start = rowIndex < 0 ? 0 : findGroupStart(items, rowIndex);
+            int end = rowIndex < 0 ? items.size() : findGroupEnd(items, rowIndex);
+            for (int i = start; i < end; i++) {
                 try {
-                    // Title items are MonitorFundsDto, so this cast throws ClassCastException for
-                    // them; the catch logs the error and moves on, so only stock entries are
-                    // collected.
-                    MonitorFundsDto.MonitorFundsListEntity detail = (MonitorFundsDto.MonitorFundsListEntity) adapter.getItems().get(i);
+                    // Title items are MonitorFundsDto and only lie in the range when the whole
+                    // list is scanned; there this cast throws ClassCastException for them and the
+                    // catch logs the error and moves on, so only stock entries are collected.
+                    MonitorFundsDto.MonitorFundsListEntity detail = (MonitorFundsDto.MonitorFundsListEntity) items.get(i);
                     // Blank ids and the tapped stock are left out, compared without regard to
-                    // case. Any other stock that appears in several groups is added once for each
-                    // appearance.
+                    // case. Since only one group is scanned, a stock that also appears in other
+                    // groups is not picked up from them.
                     if (detail != null && !StringUtil.isBlank(detail.stockId) && !item.stockId.equalsIgnoreCase(detail.stockId)) {
                         list.add(StringUtil.toExchangeCode(detail.stockId));
                     }
@@ -107,4 +121,39 @@
         // Records a stock_access_3 event with this list's source label on every tap.
         Analytics.trackEvent(activity, "stock_access_3", "source", "主力监控");
     }
+
+    // Index of the tapped row in items. The position from the last onBind is used when it still
+    // holds this row's entity; otherwise the entity is searched by identity. Returns -1 when the
+    // row is not in the list any more.
+    private int findRowIndex(List<?> items) {
+        if (mBoundPosition >= 0 && mBoundPosition < items.size() && items.get(mBoundPosition) == item) {
+            return mBoundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First index of the group holding rowIndex: the entry right after the nearest title above it,
+    // or 0 when there is no title above.
+    private int findGroupStart(List<?> items, int rowIndex) {
+        int i = rowIndex;
+        while (i > 0 && !(items.get(i - 1) instanceof MonitorFundsDto)) {
+            i--;
+        }
+        return i;
+    }
+
+    // Index just past the group holding rowIndex: the next title below it, or items.size() when
+    // there is no title below.
+    private int findGroupEnd(List<?> items, int rowIndex) {
+        int i = rowIndex + 1;
+        while (i < items.size() && !(items.get(i) instanceof MonitorFundsDto)) {
+            i++;
+        }
+        return i;
+    }
 }
